Refreshing the cached activity list for a type is not safe today. A refresh deletes the user's rows of that type and then writes the new maps one by one, outside any transaction. If a write fails partway, the cache is left empty or half-filled, and the rows already written stay. Paged reads also have no defined order, so pages need not come back in the order the maps were written. A refresh should either fully swap in the new list or leave the old one intact, and an append should store all of its maps or none. Paged reads should follow write order.

The class is a small cache. Each row of all_activity holds one serialized HashMap, tagged with the logged-in user's id and a type string. A refresh of one scope is done by the adapter in two separate calls: deleteActivities for the type, then insertActivities with the freshly fetched list. Each call opens its own handle, does its work and closes it, and neither uses a transaction.

That split is the root of the problem. Once deleteActivities returns, the old rows are gone for good. insertActivities then loops over the list and calls db.insert for each map. db.insert reports failure by returning -1 rather than throwing, and the loop ignores the return value. A row that cannot be written is simply skipped, and the maps after it are still stored. Say the user has three cached rows for "mine", a refresh brings ten maps, and the insert for the sixth fails. Today the three old rows are deleted and nine new rows remain, with one silently missing. In a worse case the insert for every row fails. The user_id column is declared not null, so a null id from LoginUser would do it. Then the cache for that type ends up completely empty, and the refresh has made things worse than doing nothing.

There is a quieter problem inside insertActivities. It asks LoginUser.getInstance().getId() again for every map. If the login changes while a batch is being written, one call can tag rows with two different users. The user id should be read once per call and used for every row that call writes.

The read side has its own gap. loadActivities pages with "limit start,offset" but has no order by. SQLite promises no row order without one. Today a full scan will usually walk rowid order, but nothing holds it there, and a later index on type or user_id could change which rows land on which page. Because the adapter pages through with offset and perpage, an unstable order can repeat some maps and skip others across pages. The id column is an autoincrement primary key, so ordering by id gives exactly the order in which maps were written. After a refresh, that is the order of the fetched list.

What I want is one operation that swaps a type's rows for a new list inside a single transaction: delete, then insert everything, then commit. If any step fails, it rolls back so the old rows stay. The caller should learn whether the swap happened, so I have it return a boolean. I keep deleteActivities and insertActivities with their current signatures, because the adapter and the test call them. insertActivities also gets its own transaction, so an append stores all of its maps or none of them.

For the transaction to mean anything, a failed row has to stop the batch. I switch from db.insert to db.insertOrThrow, which raises an android.database.SQLException instead of returning -1. Both public writers catch that exception and print its stack trace, the same way loadActivities handles its own failures. endTransaction then runs in a finally block without setTransactionSuccessful having been called, so the batch is rolled back. Neither writer throws SQLException at its caller, just as insertActivities never did, because db.insert swallowed it. Any other runtime exception, for example from BymeSerialization.serialize, still escapes as it does today, but now the open transaction is rolled back first. This needs one new import, for SQLException.

I considered wrapping the adapter's two calls in a transaction from the outside instead. That does not work with the current shape. Each method closes its own handle, so a transaction begun by the caller would end with the first close. Putting both the delete and the insert behind shared private helpers that take an already open database is simpler. removeActivities runs the delete for a given user and type. writeActivities runs the insert loop for a given user, type and list. deleteActivities, insertActivities and the new replace method each open the handle, read the user id once, and call the helpers. The delete statement and the column layout stay exactly as they are, so the stored format is untouched.

The behaviour change that callers will notice is in insertActivities. Today a failing row is skipped and the rest are kept. Afterwards the whole call is dropped and the cache keeps whatever it had before. Take the null-id example: ten maps, all failing. Today nothing is stored, and afterwards nothing is stored either, so that case ends the same. Take the one-bad-row case with ten maps: today nine rows are stored, afterwards none, and the stack trace is printed. I think that is the right trade for a cache. A later refresh refills it completely, whereas a gap in the middle of a list is never noticed.

For the new replace method, the same ten-map refresh over three cached rows gives two outcomes. If every insert succeeds, the three old rows are gone, the ten new ones are stored in list order, and the method returns true. If the sixth insert throws, the delete and the first five inserts are rolled back. The three old rows are still there and the method returns false. An empty list is a legitimate input: the type is emptied and the method returns true, which matches what delete followed by an empty insert gives today.

The ordering change has a visible effect on paging. Suppose a type holds rows with ids 4 through 13, written in that order. loadActivities("mine", 0, 5) afterwards returns the maps with ids 4 to 8, and (5, 5) returns 9 to 13. Today both pages probably give the same result, but nothing guarantees it. After a replace, the new rows get ids above any used before, because of autoincrement, so they read back in the order of the list that was passed in. I extend the comment above the query to say that pages follow write order.

Some comments have to change along with the code. The header describes insertActivities as a plain append and does not mention the replace operation or the ordered paging. The comment in the insert loop says each row is stamped with the id current at insert time, which is no longer true because the id is now read once per call. The delete comment should speak of the given user rather than the current one, since the helper receives the id as a parameter.

Some things stay the same. getActivityCount is untouched. loadActivities still filters by type and current user and still keeps rows it read before a deserialization failure. insertActivities still does no duplicate check. The adapter can switch its delete-then-insert pair to the replace method later. It probably should, but its current calls keep working with the same results when nothing fails.

A test should pin down the rollback. One approach is to seed "mine" with some maps and then call the replace method while LoginUser has a null id, so the not-null constraint makes the first insert throw. But the delete in that transaction also runs under the null id and matches no rows, and the seeded rows belong to the old id anyway. So the check for the old rows has to switch back to the seeding user's id, or the test must seed with the same null id, which the constraint forbids. A cleaner check is to assert false from the replace call, then restore the user and assert that getActivityCount("mine") still equals the seeded count. A second test should write three distinct maps and confirm that loadActivities returns them in that order. The existing test, which inserts one map, counts 1 and reads its "action" back, should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Caches activity maps per logged-in user and type in the all_activity table, each row holding one
- * serialized HashMap blob. insertActivities serializes and appends maps, loadActivities reads one
- * page and deserializes it, getActivityCount counts rows, and deleteActivities clears one type.
- * Every query filters by LoginUser's current id, so other users' rows stay hidden. Each method
- * opens its own database handle and closes it before returning.
+ * serialized HashMap blob. insertActivities serializes and appends maps in one transaction,
+ * replaceActivities swaps a type's rows for a new list in one transaction, loadActivities reads one
+ * page in write order and deserializes it, getActivityCount counts rows, and deleteActivities
+ * clears one type. Every query filters by LoginUser's current id, so other users' rows stay hidden.
+ * Each method opens its own database handle and closes it before returning.
  */
 package com.elvezo.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,8 +56,9 @@
 		try
 		{	
 			// SQLite "limit start,offset" skips start rows and returns up to offset rows; for
-			// example, start 20 and offset 10 gives rows 21 to 30.
-			String sql = "select activity  from " + TABLE_NAME + " where type = ? and user_id = ? limit " + start + "," + offset + ";";
+			// example, start 20 and offset 10 gives rows 21 to 30. Rows are ordered by id, so pages
+			// follow the order in which the maps were written.
+			String sql = "select activity  from " + TABLE_NAME + " where type = ? and user_id = ? order by id limit " + start + "," + offset + ";";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(user_id) });
 			cursor.moveToFirst();
 			int numRows = cursor.getCount();
@@ -98,30 +101,89 @@
 		return accountsCount;
 	}
 	
+	/**
+	 * Appends the maps for the current user in one transaction: either every map is stored, or,
+	 * when any row fails to insert, none is and the cache keeps its previous rows.
+	 * */
 	public void insertActivities(String type, List<HashMap<String, Object>> list)
 	{
+		String user_id = LoginUser.getInstance().getId();
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			writeActivities(db, user_id, type, list);
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Replaces the current user's rows of the given type with the maps in list, in one transaction.
+	 * Returns true when the new list is stored; on failure the previous rows stay untouched and
+	 * false is returned.
+	 * */
+	public boolean replaceActivities(String type, List<HashMap<String, Object>> list)
+	{
+		String user_id = LoginUser.getInstance().getId();
+		boolean replaced = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			removeActivities(db, user_id, type);
+			writeActivities(db, user_id, type, list);
+			db.setTransactionSuccessful();
+			replaced = true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return replaced;
+	}
+	
+	private void writeActivities(SQLiteDatabase db, String user_id, String type, List<HashMap<String, Object>> list)
+	{
 		for(HashMap<String, Object> activity : list)
 		{
-			// Each row is stamped with the user id current at insert time; maps are appended with
-			// no duplicate check.
+			// Every row of one call is stamped with the same user id; maps are appended in list
+			// order with no duplicate check. A failed insert throws, so the caller's transaction
+			// is rolled back.
 			byte[] b = BymeSerialization.serialize(activity);
 			ContentValues values = new ContentValues();
-			values.put("user_id", LoginUser.getInstance().getId());
+			values.put("user_id", user_id);
 			values.put("type", type);
 			values.put("activity", b);
-			db.insert(TABLE_NAME, null, values);
+			db.insertOrThrow(TABLE_NAME, null, values);
 		}
-		db.close();
 	}
 	
 	public void deleteActivities(String type)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only the current user's rows of this type.
+		removeActivities(db, LoginUser.getInstance().getId(), type);
+		db.close();
+	}
+	
+	private void removeActivities(SQLiteDatabase db, String user_id, String type)
+	{
+		// Removes only the given user's rows of this type.
 		db.delete(TABLE_NAME, "type = ? and user_id = ?",
-				new String[] { String.valueOf(type), String.valueOf(LoginUser.getInstance().getId()) });
-		db.close();
+				new String[] { String.valueOf(type), String.valueOf(user_id) });
 	}
 
 
